When the leave screen's view model cannot be built, nothing says which of its four dependencies caused the failure. A provider that throws shows up only as a bare stack trace. A provider that hands back null is passed along silently, and it breaks much later inside the view model. The factory should record which dependency failed or came back empty, and should note each successful build. Callers must still see exactly the same exceptions and results as today.

The factory's `get()` builds a `LeaveViewModel` by calling four providers inline: session refresh, leave history, contact detail and sign-out. It passes the results straight into the constructor. If one provider throws, the exception escapes from the middle of that argument list. Apart from its stack trace, it carries nothing that ties it to the leave view model or names the missing use case. If a provider returns null, the null reaches the view model unnoticed. The header notes that the view model starts nothing until `loadLeaveHistories` is called, so the resulting failure appears later and in a different place. This factory's `get()` is the spot that asks all four providers for the view model's dependencies, so it is the natural place to record which one went wrong.

I plan to send every provider call through one small static helper. The helper takes a readable dependency name and the provider. It calls `get()` inside a try block, logs at SEVERE with the name and the exception, and then rethrows the same exception unchanged. When the result is null it logs a WARNING and still returns the null. After all four values are resolved, `get()` logs a FINE line and constructs the view model exactly as before. I use `java.util.logging` because it is in the standard library and the file uses no other logging facility, so only two imports are needed.

I considered two alternatives. The first is to wrap failures in a new exception that names the dependency. That would change the exception type callers see, and the component wiring probably does not expect that. The second is to throw on null. That is a behaviour change, not a diagnostic. Logging and rethrowing keeps every result and exception as it is today. The helper catches only `RuntimeException`. Provider failures are unchecked, and Errors should not be intercepted. A provider field that is itself null fails with a NullPointerException inside the try block, so it is logged under its dependency name too.

Evaluation order has to stay the same. Today Java evaluates the constructor arguments left to right, so the session provider is asked first and sign-out last. I resolve the values into locals in that same order. If a later provider throws, the earlier providers have still been called, just as now. The existing comment that each call uses whatever the providers return at that moment still holds. I extend it to say what is logged.

Here is one example. The contact provider throws `IllegalStateException("no session")`. Today that exception propagates with nothing else recorded. With the change, the logger first records SEVERE "Could not obtain ContactDetailUseCase for LeaveViewModel" with the exception attached, and then the same `IllegalStateException` propagates. In a second example, the sign-out provider returns null. Today the view model is built with a null sign-out use case and nothing is recorded. With the change, the same view model is built and returned, and a WARNING "Provider returned null SignOutUseCase for LeaveViewModel" is logged first. When all four providers succeed, the only new output is FINE "Created LeaveViewModel", which is hidden at default log levels.

A test should pin down a few things. A throwing provider must surface the identical exception instance, and a SEVERE record must name that dependency. A null-returning provider must still yield a view model, and a WARNING must be logged. The four providers must be called once each, in constructor order. `create(...)` and the constructor keep their signatures, so the component wiring is unaffected.

@@ -10,9 +10,13 @@
 import app.core.usecase.session.SessionRefreshUseCase;
 import app.core.usecase.session.SignOutUseCase;
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class LeaveViewModelFactory implements Factory<LeaveViewModel> {
+    private static final Logger LOGGER = Logger.getLogger(LeaveViewModelFactory.class.getName());
+
     /**
      * Fields and get() follow the view model's constructor order: session first, then history,
      * contact and sign-out.
@@ -46,7 +50,27 @@
     @Override
     public LeaveViewModel get() {
         // Each call returns a new view model built from whatever instances the providers return at
-        // that moment.
-        return new LeaveViewModel(sessionUseCaseProvider.get(), leaveHistoryUseCaseProvider.get(), contactUseCaseProvider.get(), signOutUseCaseProvider.get());
+        // that moment. Providers are asked in constructor order; a failing or null dependency is
+        // logged by name before the original outcome is passed on unchanged.
+        SessionRefreshUseCase sessionUseCase = resolve("SessionRefreshUseCase", sessionUseCaseProvider);
+        LeaveHistoryUseCase leaveHistoryUseCase = resolve("LeaveHistoryUseCase", leaveHistoryUseCaseProvider);
+        ContactDetailUseCase contactUseCase = resolve("ContactDetailUseCase", contactUseCaseProvider);
+        SignOutUseCase signOutUseCase = resolve("SignOutUseCase", signOutUseCaseProvider);
+        LOGGER.fine("Created LeaveViewModel");
+        return new LeaveViewModel(sessionUseCase, leaveHistoryUseCase, contactUseCase, signOutUseCase);
+    }
+
+    private static <T> T resolve(String dependency, Provider<T> provider) {
+        T instance;
+        try {
+            instance = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not obtain " + dependency + " for LeaveViewModel", e);
+            throw e;
+        }
+        if (instance == null) {
+            LOGGER.warning("Provider returned null " + dependency + " for LeaveViewModel");
+        }
+        return instance;
     }
 }
